When an image edit response is handled for saving, the editor shows its message first and only then finds out whether a save is possible. If the response has no usable result, or there is nowhere to save to, the user still gets the message although nothing is saved. The message should appear only when a save goes ahead, and a missing save target should be logged as an error.

In the branch for id 16, `peer16.showMessage(293233)` is the first thing that happens once the response and the peer are cast. Only afterwards does `ImageEditorPeer.toResult` decide whether the status holds a result, and only after that is `peer16.saveTarget` compared with null. Both checks can end the action without a save, and by then the message is already out. What 293233 says still has to be checked, but a message raised on the save path is probably about the save, so showing it when nothing is saved misleads the user. The cause is purely one of order.

The message therefore belongs where both checks have passed and `sr16` has been built. I put it directly before `saveTarget16.save(sr16)` and not after it. On a successful save the message comes ahead of the save today, and a save target may well navigate away or tear down the view, so keeping that order is the safer choice. Moving the call just below the empty-result check would be smaller, but it would leave the missing-target case wrong. Placing it at the top of the non-null block would cover both checks, yet the message would still appear if building the request threw.

Taking the message away from the missing-target case leaves that case with no visible effect at all, which would make a dropped save hard to diagnose. The empty-result case already logs at level 6 under the `MediaGenImageEditorFragmentPeer` tag, so I give the missing target an entry of the same shape with its own text. The two comments on these checks also need new wording, because one says outright that the message is still shown without a target.

Take a response whose status converts to an empty `Optional`. At present the peer shows 293233, then "Invalid ImageEditResponse for save!" is logged and the action returns. With the new order only the log entry appears. Take next a valid result on a peer whose `saveTarget` is null: at present 293233 is shown and nothing else happens, whereas afterwards nothing is shown and "No save target for ImageEditResponse!" is logged. With a valid result and a target present, the message is shown once and then `save` receives the request, in the same order as now. The one shift there is that the message follows the building of the request instead of preceding it.

A test should pin down those three cases: no message and one log entry for an empty result, no message and one log entry for a null target, and exactly one message followed by exactly one `save` when both are present. A fourth case, where building the request throws, should show no message. The callers I know of construct this consumer with ids 4, 7, 11 and 13, so none of them runs this branch; whoever passes 16 should probably be checked for relying on the early message.

@@ -175,10 +175,9 @@
             case 16:
                 ImageEditResponse resp16 = (ImageEditResponse) value;
                 ImageEditorPeer peer16 = (ImageEditorPeer) this.payload;
-                peer16.showMessage(293233);
                 Optional result16 = ImageEditorPeer.toResult(resp16.status.result);
                 // A status that converts to an empty result logs at level 6 and stops before any
-                // save request is built.
+                // message is shown or any save request is built.
                 if (result16.isEmpty()) {
                     AppLog.log("MediaGenImageEditorFragmentPeer",
                             6,
@@ -187,7 +186,8 @@
                     return;
                 }
                 SaveTarget saveTarget16 = peer16.saveTarget;
-                // Without a save target the message is still shown but nothing is saved.
+                // Without a save target nothing is saved and no message is shown; the missing
+                // target is logged at level 6 instead.
                 if (saveTarget16 != null) {
                     Uri outUri16 = peer16.outputUri;
                     ProtoBuilder req16 = SaveRequest.defaultInstance.createBuilder();
@@ -231,7 +231,16 @@
                     req16i2.file = file16j;
                     req16i2.bitField0 = req16i2.bitField0 | 2;
                     SaveRequest sr16 = (SaveRequest) req16.build();
+                    // The message waits until the request is complete, so it appears only for a
+                    // save that goes ahead. It stays in front of the save call because the target
+                    // may leave the editor.
+                    peer16.showMessage(293233);
                     saveTarget16.save(sr16);
+                } else {
+                    AppLog.log("MediaGenImageEditorFragmentPeer",
+                            6,
+                            "No save target for ImageEditResponse!",
+                            null);
                 }
                 return;
             case 17:
